Calculator tiles show only an icon, so there is no way to find out which calculator a tile stands for without opening it. Some icons look alike, and tapping the wrong one means opening a screen and backing out again. A long press on a tile should show the calculator's name briefly and open nothing. A normal tap must keep opening exactly the screen it opens today. A long press that arrives while the list is changing must not crash, and must not turn into a tap afterwards.

Today the holder does one thing with a touch. The constructor registers the holder as the row's click listener. onClick reads the adapter's item list at getBindingAdapterPosition(), takes the item's title and runs it through the hash switch to start an activity. Nothing shows the title to the user. The adapter's bind step only calls setImageResource with the item's iconRes, and the holder finds nothing but the ImageView under calicon_container. So the title exists only as a routing key. A user who wants to know what a tile is has to open it.

The wanted behaviour is small and belongs in this class, because the holder is already the row's listener and already knows how to find its item's title. I will make the holder a View.OnLongClickListener as well and register it in the constructor next to setOnClickListener. Calling setOnLongClickListener also makes the view long-clickable, so the row layout needs no changes. The new onLongClick shows the title in a Toast from the row's context, the same itemView context that onClick already starts activities from. Toast is the least intrusive choice, needs no layout of its own, and only needs an import of android.widget.Toast.

I considered putting a text view in the row or setting a tooltip at bind time. Both would touch the adapter and the row layout, and neither is needed for a name that is only wanted on demand. The holder already looks up the item afresh on every touch, so doing the same on a long press keeps the one rule the class follows: never cache the item, because a recycled holder may now be bound to a different one.

That rule currently lives as inline code at the top of onClick: read adapter.items, then index it. The long press needs the same lookup, so I will move it into a small private helper, titleAt, that takes a position and returns that item's title through adapter.items. The comment about reading through the adapter instead of caching moves with it, since that is where the reading now happens. onClick still takes the position at click time and passes it in, so for a holder bound at position 3 it still uses the fourth item's title. Its comments about the position and about reading only the title stay true unchanged.

The return value of onLongClick matters. In a View, a long-click listener that returns false lets the following click fire when the finger lifts. If onLongClick returned false after showing the name, every long press would also open the calculator, which defeats the point. So it returns true whenever it has handled the press, and the tap path does not run.

The one real edge case is the binding position. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, and indexing the list with that value would throw. onClick has always read the position without checking it. I am not changing that here, because the task is the long press and the tap path should behave exactly as before. For the long press, though, I check for NO_POSITION before calling titleAt.

In that case I still return true rather than false. Returning false would let the click fire on release, and onClick would then index the list with the same missing position. Consuming the press and showing nothing is the quiet outcome: the user lifts the finger and nothing happens, which matches what the row can honestly do while it has no item.

Two examples show the difference. Take a tile at position 3 whose item title is "RMS". Today a tap computes hash 81272, equals confirms "RMS", and RMS starts. A long press today behaves as an ordinary press, because no long-click listener exists, so it also ends in the click and opens RMS. With the new lines, the tap is identical. The long press reads titleAt(3), shows a Toast reading "RMS", returns true, and opens nothing.

Now a tile whose title has no matching case, for instance one spelled "Newtons second law of motion" with a capital N. Today a tap falls through every case and nothing happens, and a long press does the same. After the change the tap still does nothing. The long press now shows "Newtons second law of motion", which at least tells the user what the tile is meant to be. The Toast shows any title, matched or not, because it never consults the switch.

A few comments go stale and need updating. The file header describes the constructor as registering only the click listener and says nothing of long presses. The class Javadoc speaks only of clicks resolving against the adapter's current items. The constructor comment says onClick alone looks the item up on every tap. Each gets a sentence or a word so that it describes both listeners. The class declaration gains the second interface, wrapped onto a continuation line to keep within the file's line width. The closing comment in the switch about no fallback screen stays accurate, since taps are unchanged. The new method goes after onClick, followed by the helper.

Nothing a caller relies on changes. The constructor signature, the public iconView and adapter fields, and onClick keep their shape. The adapter creates the holder with new CalculatorViewHolder(this, row) and reads iconView when binding, and both keep working as they are.

A test should pin down four things. A long press on a bound holder shows that item's exact title and starts no activity. The long press returns true, so no click follows. A long press with NO_POSITION returns true without touching the list. A plain click on the same holder still starts the activity that the title maps to, for example RMS for "RMS".

@@ -1,16 +1,19 @@
 /*
- * Holds one calculator tile, shows its icon, and turns a tap into navigation. The constructor
- * finds the icon view and registers the holder as the row's click listener, and CalculatorAdapter
- * binds the icon. Later, onClick reads the same adapter's item list at the holder's current
- * binding position. The tapped item's title selects an activity class through a switch on
- * title.hashCode() followed by an exact equals check, and the chosen activity is started from the
- * row's context. A title with no matching case does nothing.
+ * Holds one calculator tile, shows its icon, turns a tap into navigation, and turns a long press
+ * into a short message naming the calculator. The constructor finds the icon view and registers
+ * the holder as the row's click and long-click listener, and CalculatorAdapter binds the icon.
+ * Later, onClick reads the same adapter's item list at the holder's current binding position. The
+ * tapped item's title selects an activity class through a switch on title.hashCode() followed by
+ * an exact equals check, and the chosen activity is started from the row's context. A title with
+ * no matching case does nothing. onLongClick reads the title the same way and shows it in a
+ * Toast without opening anything, since the tile itself displays no text.
  */
 package app.blackbody;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,10 +94,11 @@
 import java.util.List;
 
 /**
- * Each instance is tied to the adapter that created it, so clicks resolve against that adapter's
- * current items rather than against a copy taken at bind time.
+ * Each instance is tied to the adapter that created it, so clicks and long presses resolve
+ * against that adapter's current items rather than against a copy taken at bind time.
  */
-public final class CalculatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CalculatorViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * CalculatorAdapter.onBindViewHolder sets this with the item's icon resource; the holder
      * itself never changes it.
@@ -114,22 +118,22 @@
         // expects the inflated layout to hold an ImageView under that id.
         this.iconView = (ImageView) view.findViewById(R.id.calicon_container);
         // One listener object serves each row for its whole life, across recycling, because
-        // onClick looks the item up afresh on every tap.
+        // onClick and onLongClick look the item up afresh on every touch.
         view.setOnClickListener(this);
+        // Registering a long-click listener also makes the row long-clickable, which it is not by
+        // default.
+        view.setOnLongClickListener(this);
     }
 
     // Opens the calculator screen that matches the clicked item's title.
     @Override
     public final void onClick(View view) {
-        // Read through the adapter on every click instead of caching the item, so a recycled
-        // holder always acts on the item it is bound to now.
-        List list = adapter.items;
         // The position is taken at click time; for a holder bound at position 3, the fourth item's
         // title is used.
         int position = this.getBindingAdapterPosition();
         // onClick reads only the title; the item's icon matters only when the adapter binds the
         // row.
-        String title = ((CalculatorItem) list.get(position)).title;
+        String title = titleAt(position);
         // Matching has two steps: the hash picks a case, then equals confirms the exact text, so
         // another title with the same hash cannot open the wrong screen. Comparison is exact in
         // case and spelling. A new calculator needs a case labelled with its title's hashCode and
@@ -543,4 +547,28 @@
                 break;
         }
     }
+
+    // Shows the pressed tile's title, since the row itself displays only the icon. Any title is
+    // shown, whether or not onClick has a screen for it.
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = this.getBindingAdapterPosition();
+        // While the adapter is being updated the holder may have no binding position. The press
+        // is still consumed, so the click that would follow on release does not read a missing
+        // item either.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        String title = titleAt(position);
+        Toast.makeText(this.itemView.getContext(), title, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so no click follows and no screen opens.
+        return true;
+    }
+
+    // Read through the adapter on every touch instead of caching the item, so a recycled holder
+    // always acts on the item it is bound to now.
+    private String titleAt(int position) {
+        List list = adapter.items;
+        return ((CalculatorItem) list.get(position)).title;
+    }
 }
